Today a request can only carry headers or form parameters if someone writes a subclass that overrides `getHeaders()` or `getParams()`. The form encoding is also fixed at UTF-8 unless a subclass overrides `getParamsEncoding()`. Adding one header or a couple of form fields to an otherwise ordinary request therefore means a new class.

Callers should be able to do three things directly on a request:

- add and remove headers, where names that differ only in case count as the same header;
- add form parameters, which are encoded in the order they were added;
- choose the parameter encoding, with a bad encoding rejected when it is set rather than later on the network thread.

Existing subclasses and the current defaults must behave exactly as they do now.

Right now `getHeaders()` returns `Collections.emptyMap()`, `getParams()` returns null and `getParamsEncoding()` returns the literal "UTF-8". `getBody()` builds the form body from `getParams()` and `getBodyContentType()` appends `getParamsEncoding()` to the content type, so all three are plain override points. The base class stores nothing for them. The only way to send a header or a form field is to subclass and override. The existing test request does exactly that: it overrides `getParams()` (and `getPriority()`) just to get parameters into the body. Every request also needs a subclass anyway, because of `parseNetworkResponse` and `deliverResponse`. Still, making each subclass also own a headers map and a params map pushes the same bookkeeping into every one of them, each with its own thread-safety story.

I want the base class to hold caller-supplied headers and params. The override points stay exactly as they are. A subclass that overrides `getHeaders()` or `getParams()` keeps full control, and its return value wins. Only the default implementations change: instead of constants, they report what the caller has added. When nothing has been added, the defaults stay what they are today. `getHeaders()` still returns an empty map and `getParams()` still returns null. That matters because the comment in `getBody()` promises that no params means a null body. Returning an empty map would also give null there, but keeping null keeps `getParams()` itself unchanged for anyone calling it directly.

For storage I use two private `LinkedHashMap` fields next to `lock`, plus a private `paramsEncoding` field initialised to "UTF-8". The rest of the class exposes its state through public fields. These maps, however, need to be read and written under `lock`. Headers and params are typically set on the caller's thread before the request is queued, and read later on a network thread. A public mutable map would let anyone bypass that, so I keep them private and hand out snapshots. The class already guards `canceled`, `responseDelivered` and both listeners with `lock`, so reusing the same lock is consistent. Every accessor holds it only briefly and never calls out while holding it.

`getHeaders()` and `getParams()` return `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy, taken inside the lock. A snapshot means the network code can iterate it without holding the lock, and a later `addHeader` on another thread cannot throw a ConcurrentModificationException into that iteration. Making it unmodifiable means nobody can accidentally write into what looks like the live state.

Headers are case-insensitive in HTTP. With a plain map, adding "X-Token" and then "x-token" would send both. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which is what the map type itself suggests. It sorts keys, though, so headers would no longer go out in the order they were added. Its `put` also keeps the first key's spelling while replacing the value. Instead, `addHeader` first removes any existing key that matches ignoring case, then puts the new name and value. The removal lives in a small private helper that iterates `customHeaders.keySet()` with an `Iterator` and calls `remove()`. The helper assumes the caller already holds `lock`, and `removeHeader` reuses it.

An example: `addHeader("X-Token", "abc")` followed by `addHeader("x-token", "def")`. Today there is no such method, and `getHeaders()` is `{}` no matter what. With the new behaviour, `getHeaders()` gives `{x-token=def}`, a single entry using the latest spelling. `removeHeader("X-TOKEN")` afterwards brings it back to the empty map.

Params are different. Form keys are case-sensitive, so `addParam` simply puts into `customParams`. Repeating a key replaces its value, and `LinkedHashMap` keeps that key in its original position. `encodeParams` walks `params.entrySet()` in iteration order and ends each pair with '&'. So for `addParam("a", "1").addParam("b", "x y")`, `getParams()` is `{a=1, b=x y}` and `getBody()` yields the bytes of "a=1&b=x+y&". Today the same request has a null `getParams()` and a null body. The trailing '&' and the URL encoding are untouched; I am not changing what goes on the wire for a given map.

`encodeParams` passes each value straight to `URLEncoder.encode`, which throws a NullPointerException on null. That failure would surface during `getBody()` on the network thread, far from the call that caused it. So `addParam` rejects a null or empty key and a null value with an IllegalArgumentException at the point of the call. `addHeader` does the same for a null or empty name and a null value. An empty value is allowed for both, since "a=" and an empty header value are legitimate. I check emptiness with `length() == 0` rather than `TextUtils.isEmpty`. Android has the same meaning, and this keeps the new code free of framework calls that plain JVM tests might stub out.

`setParamsEncoding` follows the same reasoning. Today an unsupported encoding only shows up inside `encodeParams` as a RuntimeException, "Encoding not supported: ...", wrapping the UnsupportedEncodingException. A new setter could push that failure back to the network thread. Instead, I check with `Charset.isSupported` and throw an IllegalArgumentException with the same "Encoding not supported: " wording when the name is null, empty or unsupported. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. That is also an IllegalArgumentException, so callers see one exception family either way. This needs the `java.nio.charset.Charset` import, alongside `Iterator` and `LinkedHashMap`.

`getParamsEncoding()` now returns the field under the lock. Without a setter call it is still "UTF-8", so `getBodyContentType()` still yields "application/x-www-form-urlencoded; charset=UTF-8" by default. After `setParamsEncoding("ISO-8859-1")` it yields "...; charset=ISO-8859-1", and `getBody()` encodes with the same name, so the content type and the bytes stay in agreement.

All new mutators return `Request<?>` like `setTag`, `setSequence` and `setRetryPolicy`, so they chain. None of the existing method signatures change. Both the test subclass overriding `getParams()` and the example's use of `getBody()` behave exactly as before: an override simply never consults the stored params. I update the javadoc of `getHeaders()` and `getParams()`, since "默认情况下为空" and "默认为null" now describe only the no-input case. The class comment also gains a note that headers and params can be set without subclassing and that overrides take precedence.

Tests should pin the following:

- A fresh request returns an empty header map, null params and a null body.
- Header replacement ignores case and keeps the latest spelling.
- `removeHeader` ignores case too.
- Params encode in insertion order, and repeating a key keeps its position.
- Null keys or values and unsupported encodings are rejected when set, not when the body is built.
- The returned maps are unmodifiable.
- A subclass that overrides `getParams()` still produces its own body even after `addParam` has been called on it.

@@ -7,13 +7,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 所有网络请求的抽象类基类.
  * <p>
  * 这是一个抽象类
+ * <p>
+ * 请求头和表单参数可以直接在请求上设置（见 {@link #addHeader(String, String)} 和
+ * {@link #addParam(String, String)}），无需为此创建子类；重写 {@link #getHeaders()}
+ * 或 {@link #getParams()} 的子类以自己的返回值为准。
  *
  * @param <T> 解析后响应的类型
  */
@@ -101,6 +108,21 @@
 
     // 用于同步监听器和状态标志的锁
     public final Object lock = new Object();
+
+    /**
+     * 调用方设置的请求头，按添加顺序保存；读写都在lock内进行
+     */
+    private final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * 调用方设置的表单参数，按添加顺序保存；读写都在lock内进行
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 参数编码，默认为UTF-8；读写都在lock内进行
+     */
+    private String paramsEncoding = "UTF-8";
 
 
     /**
@@ -289,26 +311,100 @@
     }
 
     /**
-     * @return 要在网络请求中使用的标头的集合。 默认情况下为空。
+     * @return 要在网络请求中使用的标头的集合。默认返回通过 {@link #addHeader(String, String)}
+     * 添加的请求头的只读快照，按添加顺序排列；没有添加时为空。
      */
 
     public Map<String, String> getHeaders() {
-        return Collections.emptyMap();
-    }
-
-    /**
-     * @return 要编码到请求正文中的参数。默认为null，子类可以重写。
+        synchronized (lock) {
+            if (customHeaders.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customHeaders));
+        }
+    }
+
+    /**
+     * 添加一个请求头。名称按不区分大小写比较，同名的已有请求头会被替换，保留新的写法。
+     *
+     * @throws IllegalArgumentException 名称为null或空，或值为null时
+     */
+    public Request<?> addHeader(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be empty: " + name);
+        }
+        synchronized (lock) {
+            removeHeaderLocked(name);
+            customHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个请求头，名称按不区分大小写比较。名称为null时不做任何事。
+     */
+    public Request<?> removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        synchronized (lock) {
+            removeHeaderLocked(name);
+        }
+        return this;
+    }
+
+    /**
+     * @return 要编码到请求正文中的参数。默认返回通过 {@link #addParam(String, String)}
+     * 添加的参数的只读快照，按添加顺序排列；没有添加时为null。子类可以重写。
      */
 
     public Map<String, String> getParams() {
-        return null;
+        synchronized (lock) {
+            if (customParams.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParams));
+        }
+    }
+
+    /**
+     * 添加一个表单参数。键区分大小写，重复的键替换原值并保留原来的位置。
+     *
+     * @throws IllegalArgumentException 键为null或空，或值为null时
+     */
+    public Request<?> addParam(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            throw new IllegalArgumentException("Param key and value must not be empty: " + key);
+        }
+        synchronized (lock) {
+            customParams.put(key, value);
+        }
+        return this;
     }
 
     /**
      * 返回要编码参数的参数编码。 默认为UTF-8。
      */
     public String getParamsEncoding() {
-        return "UTF-8";
+        synchronized (lock) {
+            return paramsEncoding;
+        }
+    }
+
+    /**
+     * 设置参数编码，同时用于请求正文和内容类型中的charset。
+     *
+     * @throws IllegalArgumentException 编码为null、空或不受支持时
+     */
+    public Request<?> setParamsEncoding(String paramsEncoding) {
+        if (paramsEncoding == null || paramsEncoding.length() == 0
+                || !Charset.isSupported(paramsEncoding)) {
+            throw new IllegalArgumentException("Encoding not supported: " + paramsEncoding);
+        }
+        synchronized (lock) {
+            this.paramsEncoding = paramsEncoding;
+        }
+        return this;
     }
 
     /**
@@ -486,6 +582,19 @@
         }
     }
 
+    /**
+     * Removes every header whose name equals the given name ignoring case. Must be called while
+     * holding lock.
+     */
+    private void removeHeaderLocked(String name) {
+        Iterator<String> iterator = customHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void notifyListenerRequestFinished() {
         RequestFinishedListener listener;
         synchronized (lock) {
